Every row class builds its views in initViews, but the base constructor calls it before the concrete row has finished constructing. Any field the row declares with an initializer is reset after initViews returns, and any such field read inside initViews is still null or zero. So a view reference or list set up there can vanish before bind fills the row. The views should be built once, only after the concrete row is fully constructed, whether it comes from the factory or from an XML layout. Everything callers do today must keep working.

The three-argument constructor calls super and then initViews, which is abstract and overridden by each concrete row. In Java a subclass's field initializers run only after the superclass constructor returns. So when initViews runs, the subclass's fields still hold their default values. The header comment admits this and leaves it to each subclass to work around. That is fragile. A row that declares a list with an initializer and fills it in initViews gets a null pointer exception. A row whose field is written as `= null` and assigned in initViews has the assignment silently wiped as soon as its own constructor body begins.

Take an example. Suppose a row declares a view field initialized to null and assigns it in initViews. Under the present lines, create calls the constructor and initViews sets the field. Then the subclass initializers run and set it back to null. The later bind call dereferences null. Under the new lines, create constructs the row completely first and only then triggers initViews. The assignment is the last write to the field and it stays.

The fix is to stop calling initViews from the constructor and run it lazily, exactly once, after construction. I add a private boolean, viewsReady, to the base class. Because that field belongs to the base class, its default of false is in place before the base constructor body runs, so it is safe to rely on. A private ensureViews method checks the flag, sets it, and then calls initViews. Setting the flag before the call means that if initViews itself triggers a bind, it cannot re-enter and build the views twice.

Next I need the trigger points. The factory is the main way rows are made: the detail activity and the project row both obtain rows through create and then call bind or bindDetail. So create calls ensureViews on the row it builds before returning it. Every row handed out by the factory then has its views ready, just as it does today, but with the subclass's fields intact. For rows inflated from XML, the framework calls the two-argument constructor and then onFinishInflate, so I override onFinishInflate to build the views there. As further safety nets, the base bind and bindDetail call ensureViews first, and so does onAttachedToWindow. A row built directly with new, bypassing create, still gets its views before it is filled or shown.

I considered having create call initViews directly and leaving the constructor alone. That would only run initViews twice: once too early and once correctly. The too-early run would still crash for a row that reads an initialized field. I also considered moving the call into each subclass constructor. That spreads the contract across every row and breaks it again for the next row someone writes. Keeping the guard in the base class keeps the rule in one place.

bind is marked CallSuper, and its doc already tells overriding rows to call it first. Putting ensureViews at the top of the base bind therefore means that any override following that rule has its views built before it fills them. I extend the doc to say so. One row probably overrides bind; whether it calls super still has to be checked. Even if it does not, it is reached through create, so its views are already built. bindDetail is empty today, and the project row overrides it. Its override may not call super, but that row is also created through create. The base version now builds the views and does nothing else, so its comment has to change. "Changes nothing" is no longer strictly true.

Edge cases matter. onAttachedToWindow and onFinishInflate must still call their super versions, and I call those first. ensureViews is idempotent, so a row made by create, then bound, then attached builds its views only once. I keep initViews public and abstract with the same signature, so every existing override still compiles. The three constructors keep their signatures, and the create signature and mapping are unchanged. A pair of 6 and 1 still gives a time row, 7 still gives a project row, and any other type still gives a product row. I keep the mapping and its inline comment word for word, and only collect the result in a local before returning it.

There is one behavioural difference a caller could notice. A row constructed directly has no views until create, bind, bindDetail, inflation or attachment. Right after the constructor they are not there yet. The factory is the only entry point the program uses for these rows, so this probably affects nobody. I also need to check whether any row constructor does work after super that expects its views to exist. If one does, that work belongs in its initViews.

The header comment has to be rewritten. Its current claim that initViews runs in the constructor before subclass initializers becomes false, and the new text says when the views are built. The factory's doc gets a short note that the returned row already has its views.

A test should create a row subclass that declares an initialized field and writes to it in initViews, such as a list it adds a marker to. The test should assert that the row from create still holds the marker. It should also count initViews calls across create, bind, bindDetail and attachment and expect exactly one. For the XML path, a test should inflate a layout that contains a row and assert that the views exist after inflation. The create mapping for types 7, 6 and 0 should be pinned as well, with viewStyle 0 and 1 for type 6, to show it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base view for one row of a returnable item. Subclasses inflate their own views in initViews.
  * bind stores the ReturnHelpInfo and the callback that later edits write to and report through.
- * initViews runs inside the three-argument constructor, before any subclass field initializers, so
- * code there cannot rely on the subclass's initialized fields. create picks the concrete row class
- * from itemType and viewStyle.
+ * initViews runs once, only after the concrete row is fully constructed: create, XML inflation, the
+ * first bind or bindDetail, or attachment to a window triggers it, whichever comes first. Subclass
+ * field initializers have therefore already run, and code there can rely on them. create picks the
+ * concrete row class from itemType and viewStyle.
  */
 package com.jallano.dwsystem.module.return_goods.widget;
 
@@ -26,6 +27,8 @@
 
     public ItemCallback callback;
 
+    private boolean viewsReady;
+
     public BaseReturnGoodsItem(@NonNull Context context) {
         this(context, null);
     }
@@ -36,27 +39,51 @@
 
     public BaseReturnGoodsItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
 
+    /**
+     * Builds the row's views. Called once, after the concrete row is fully constructed, so the
+     * subclass's own field initializers have already run.
+     */
+    public abstract void initViews();
+
+    private void ensureViews() {
+        if (viewsReady) {
+            return;
+        }
+        viewsReady = true;
         initViews();
     }
 
-    public abstract void initViews();
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ensureViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureViews();
+    }
 
     /**
-     * Subclasses that override bind must call this first, so item and callback are set before they
-     * fill views. Either argument may be null.
+     * Subclasses that override bind must call this first, so the views are built and item and
+     * callback are set before they fill views. Either argument may be null.
      */
     @CallSuper
     public void bind(ReturnHelpInfo item, ItemCallback callBack) {
+        ensureViews();
         this.item = item;
         this.callback = callBack;
     }
 
     /**
-     * Empty by default, so calling it on a row that does not override it changes nothing.
+     * By default only makes sure the row's views are built; it stores nothing, so calling it on a
+     * row that does not override it leaves item and callback unchanged.
      */
     public void bindDetail(ReturnDetailBean bean, ItemCallback callBack) {
-
+        ensureViews();
     }
 
     public void setCallBack(ItemCallback callBack) {
@@ -67,22 +94,26 @@
      * 工厂函数
      *
      * @param viewStyle 0:次数, 其他:期限
+     * @return a fully constructed row whose views are already built
      */
     public static BaseReturnGoodsItem create(@NonNull Context context, int itemType, int viewStyle) {
         // itemType 7 gives the project row. itemType 6 gives a count row when viewStyle is 0 and a
         // time row otherwise. Every other type, including 0, gives the product row. For example,
         // (6, 1) yields ReturnTimeItemLayout.
+        BaseReturnGoodsItem row;
         if (itemType == 7) {
-            return new ReturnProjectItemLayout(context);
+            row = new ReturnProjectItemLayout(context);
         } else if (itemType == 6) {
             if (viewStyle == 0) {
-                return new ReturnCountItemLayout(context);
+                row = new ReturnCountItemLayout(context);
             } else {
-                return new ReturnTimeItemLayout(context);
+                row = new ReturnTimeItemLayout(context);
             }
         } else {
-            return new ReturnProductItemLayout(context);
+            row = new ReturnProductItemLayout(context);
         }
+        row.ensureViews();
+        return row;
     }
 
     //数据接口
